The test class for CompModel never checks that CompModel itself refuses bad input. The wrong-root test is meant to show that a document with a compmodel2 root is rejected, but it only calls RoomModel.parseXML, so CompModel.parseXML could accept that document and every test would still pass. Nothing checks the documented rule that CompModel parsing fails when no room model is attached either. The tests should fail whenever CompModel accepts a document it should refuse, with both rejection paths covered. The existing RoomModel check must stay.

The class has three parsing tests. Two of them feed a valid compmodel document into a fully wired CompModel and check the translation values that land in the attached BillboardModel. The third, testParseWrongRootNode, builds a RoomModel with a BillboardModel, wraps the usual content in a compmodel2 root, and asserts that roomModel.parseXML returns false. Its own javadoc admits this: it calls RoomModel.parseXML rather than CompModel's, so it passes as long as RoomModel rejects the document.

That is a real gap in a test class named after CompModel. The test never creates a CompModel, so CompModel's root check is never run. If CompModel.parseXML stopped comparing the root name and simply looked for a roommodel child, the compmodel2 document would be accepted and the room model filled. No test would catch it, because the only negative assertion targets a different class. The name of the test and its purpose, a wrong root node for the composite model, point at CompModel.

The second gap comes from the comments already in the file. The note above parseXML in testParseBasicXML says it returns true only if the root is compmodel, a room model is attached and the room model's own parse succeeds. The note in testGeneratedExampleXML says the models must be attached first because CompModel.parseNode returns false when no room model is set. That rule exists only in comments. No test builds a bare CompModel and checks that it reports failure. A regression that skipped the room model quietly and returned true would go unseen.

I could rewrite testParseWrongRootNode so it calls compModel.parseXML in place of the RoomModel call. That would drop the one check that RoomModel refuses a compmodel2 root, and I must not loosen what is tested today. So I keep the RoomModel assertion unchanged and add a CompModel beside it. In the wrong-root test I create a CompModel, attach the same roomModel, call compModel.parseXML on the compmodel2 document first, and assert the result is false. Then the existing roomModel.parseXML call and its assertion run as before. I keep the two results in separate variables, compParseOK and parseOK, so a failure shows which path went wrong. The javadoc has to change because it now says the test calls only RoomModel's parser, which would no longer be true.

For the missing-room-model rule I add a separate test method rather than folding it into testParseBasicXML. That test ends by reading values back through roomModel, so it needs the room model attached. The new test creates a CompModel, attaches nothing, parses the same well-formed compmodel document used in the basic parse test, and asserts that parseXML returns false. I reuse that document on purpose, because the basic test shows it parses successfully once a room model is present. The only difference between the two cases is then the missing room model.

Take the compmodel2 document as an example. Today only roomModel.parseXML runs. It returns false and the test passes whatever CompModel would do with the same input. After the change compModel.parseXML runs on it too. With the root check in place, compParseOK is false and the test passes as before. If the check were ever lost, compParseOK would be true and the test would fail on its first assertion. For the new test, take the basic document with xpercent 0.1 and ypercent 0.2 given to a CompModel with no room model. Today no test runs this case. After the change, parseXML has to return false, as the existing comments say parseNode does.

I do not assert on the billboard values after the rejected parse in the wrong-root test. The input there uses 0.0 for both percentages, which matches the defaults shown in testGenBasicXML, so such a check could not tell whether anything was written. Changing the input data to make it tell would widen the change. In the no-room-model test there is no attached model to read back, so the boolean result is the only thing to check.

Nothing outside this test class changes. No production code is touched, the existing tests keep their inputs and assertions, and the only methods called are constructors, setRoomModel, setBillboardModel and parseXML, which the file already uses the same way. The new test follows the file's style: a javadoc, the "Create model" and "Parse XML into model" comments, string concatenation for the document, and an assertTrue message of the form CompModelTest.testName.

@@ -97,16 +97,46 @@
     assertTrue("CompModelTest.testParseBasicXML", translationPercent.x == 0.1f);
     assertTrue("CompModelTest.testParseBasicXML", translationPercent.y == 0.2f);
   }
-  
-  /**
-   * Calls RoomModel.parseXML rather than CompModel's, so it passes as long as RoomModel rejects a
-   * document whose root is compmodel2.
+
+  /**
+   * Parses the same well-formed document as testParseBasicXML into a CompModel that has no room
+   * model attached. CompModel.parseNode returns false when no room model is set, so parseXML must
+   * report failure instead of silently dropping the room model data.
+   */
+  public void testParseWithoutRoomModel() {
+    // Create model without attaching a room model
+    CompModel compModel = new CompModel();
+    // Parse XML into model
+    String inputXML = "<compmodel>"
+        + "<roommodel>"
+        + "<bgimage/>"
+        + "<billboardmodel>"
+        + "<image/>"
+        + "<translation>"
+        + "<xpercent>0.1</xpercent>"
+        + "<ypercent>0.2</ypercent>"
+        + "</translation>"
+        + "<scale>2.0</scale>"
+        + "<rotation>1.0</rotation>"
+        + "<flipped>0</flipped>"
+        + "</billboardmodel>"
+        + "</roommodel>"
+        + "</compmodel>";
+    boolean parseOK = compModel.parseXML(inputXML);
+    assertTrue("CompModelTest.testParseWithoutRoomModel", !parseOK);
+  }
+  
+  /**
+   * Parses a document whose root is compmodel2 through both CompModel.parseXML and
+   * RoomModel.parseXML, and passes only if each of them rejects it.
    */
   public void testParseWrongRootNode() {
     // Create model
+    CompModel compModel = new CompModel();
     RoomModel roomModel = new RoomModel();
     BillboardModel billboardModel = new BillboardModel();
     roomModel.setBillboardModel(billboardModel);
+    compModel.setRoomModel(roomModel);
     // Parse XML into model
     String inputXML = "<compmodel2>"
         + "<roommodel>"
@@ -123,6 +153,10 @@
         + "</billboardmodel>"
         + "</roommodel>"
         + "</compmodel2>";
+    // CompModel must check its own root before handing anything to the room model.
+    boolean compParseOK = compModel.parseXML(inputXML);
+    assertTrue("CompModelTest.testParseWrongRootNode", !compParseOK);
+    // RoomModel must also reject a document whose root is compmodel2.
     boolean parseOK = roomModel.parseXML(inputXML);
     assertTrue("CompModelTest.testParseWrongRootNode", !parseOK);
   }
